The chat history test checks paging only by the size of the first and last page and by one leading id. A page that repeats, skips or reorders messages would pass, and nobody would notice until a user scrolled back. The tests should pin exactly which messages each page holds, what comes after the last page, and that messages of another language mixed in by time never disturb the pages.

The paging checks in the chat history test are thin. For offset 0 they confirm that the page has 20 rows and that "m26_2" leads it, and for offset 40 they confirm that 11 rows remain. No id after the first one is compared, and these checks never read the page at offset 20. The expected order is therefore described in comments more than it is enforced.

Take a query that returns each question and its answer in swapped order. Offset 0 still gives 20 rows led by "m26_2", and offset 40 still gives 11, so the present assertions pass. If I join the pages at 0, 20 and 40 and compare them with the full expected list, the same query fails, because "m25_2" has to come directly before "m25_1". The first page should end with "m16_2" and the second should start with "m16_1", so a page border falls inside a question and answer pair. A row lost or repeated there shows up at once. I build the expected ids from a descending range, which gives "m26_2" plus 25 pairs, or 51 ids, matching the row count in the existing comment. I also read offset 60, which lies past the end and should give an empty list.

The second gap is how paging interacts with the language filter. If a query took the newest 20 rows first and filtered by language afterwards, the result would still look right whenever one language holds all the newest rows. It goes wrong only when the languages alternate in time. I want a separate test for that, because mixing more Russian rows into the existing scenario could upset other expectations that probably depend on its data.

In the new test each language has 25 rows, with every Russian row one time unit after the English row of the same number. A correct query gives "e25_1" down to "e6_1" at offset 0, "e5_1" down to "e1_1" at offset 20, and nothing at offset 40. A query that cuts before filtering would see ten rows of each language among the newest 20, so its English page would stop at "e16_1" and the comparison would fail. I check Russian in the same way, since a fault could favour whichever language is newest. Clearing English at the end should leave the second Russian page as it was, which also catches a delete that reaches too far.

I considered a helper that keeps reading pages until one comes back empty. If the offset were ever ignored, that loop would never finish, and a hanging test says less than a failed comparison. Fixed offsets keep every read bounded and make the page limits easy to see. All times within each test are distinct, so no expectation depends on how ties are broken. Only test expectations grow here, and the existing size and first-id checks stay in place.

@@ -182,6 +182,13 @@
         assertEquals("m26_2", dao.getVOs("English", 0)!![0].id)
         // 51 English rows with an offset of 40 leave 11 on the last page.
         assertEquals(11, dao.getVOs("English", 40)!!.size)
+        // Joined, the three pages hold every English row exactly once, newest first. The first
+        // border falls inside a pair, between m16_2 and m16_1, so a lost or repeated row shows.
+        val newestFirst = listOf("m26_2") + (25 downTo 1).flatMap { listOf("m${it}_2", "m${it}_1") }
+        val paged = dao.getVOs("English", 0)!! + dao.getVOs("English", 20)!! + dao.getVOs("English", 40)!!
+        assertEquals(newestFirst, paged.map { it.id })
+        // An offset past the last row gives an empty page.
+        assertTrue(dao.getVOs("English", 60)!!.isEmpty())
 
         // Filling in the text and moving the reply to state 1 completes it, which empties the
         // pending list.
@@ -203,6 +210,29 @@
         dao.deleteWithFrom("English")
         assertEquals(listOf("s_1"), dao.getVOs("Russian", 0)!!.map { it.id })
         assertTrue(dao.getVOs("English", 0)!!.isEmpty())
+    }
+
+    @Test
+    fun aiChatPagesKeepLanguagesApart() {
+        val dao = db.historyMsgDao()
+        // The two languages alternate in time, so a page that was cut before filtering on the
+        // language would come back short.
+        for (i in 1..25) {
+            dao.insert(AiHelpMsgCacheVO("e${i}_1", "English", "q$i", "", 1, "", 1, i * 10L))
+            dao.insert(AiHelpMsgCacheVO("r${i}_1", "Russian", "q$i", "", 1, "", 1, i * 10L + 1))
+        }
+        // Each language has 25 rows of its own: a full page of 20, the remaining 5, then nothing.
+        assertEquals((25 downTo 6).map { "e${it}_1" }, dao.getVOs("English", 0)!!.map { it.id })
+        assertEquals((5 downTo 1).map { "e${it}_1" }, dao.getVOs("English", 20)!!.map { it.id })
+        assertTrue(dao.getVOs("English", 40)!!.isEmpty())
+        assertEquals((25 downTo 6).map { "r${it}_1" }, dao.getVOs("Russian", 0)!!.map { it.id })
+        assertEquals((5 downTo 1).map { "r${it}_1" }, dao.getVOs("Russian", 20)!!.map { it.id })
+        assertTrue(dao.getVOs("Russian", 40)!!.isEmpty())
+
+        // Clearing one language leaves the pages of the other as they were.
+        dao.deleteWithFrom("English")
+        assertTrue(dao.getVOs("English", 0)!!.isEmpty())
+        assertEquals((5 downTo 1).map { "r${it}_1" }, dao.getVOs("Russian", 20)!!.map { it.id })
     }
 
     @Test
